The PagesLoader tests in the reader view suite fail badly when something breaks. If a page fails to load, the listener throws from the loader's callback, and the test waits 20 seconds before dying with a NullPointerException. The same hand-built listener is written out in two tests. Coverage also has gaps: nothing checks a landscape page, that one bad preview leaves the other pages loading, or that the viewer can page backwards. I want clear, immediate failures with the loader's own error as the cause, and these missing cases covered.

The loader tests build a `PagesLoader` with an anonymous `PagesLoaderListener`, and each does it its own way. The thumbnail test gathers parts in a `loaded` queue. Its `onPagePartLoadError` throws `new AssertionError(t)` straight out of the callback. The preview-error test repeats the listener almost word for word, except that errors go into a `BlockingQueue<Throwable>`. Both use a one-element `PagesLoader[]` so that `onRequestToSetPageSizeFor` can reach `getPageSize` on the loader that is built in the same statement.

Throwing from `onPagePartLoadError` does not do what it looks like it does. The loader probably calls that method from its own worker thread, so the `AssertionError` ends that thread or is swallowed by the loader. Either way it never reaches the JUnit thread. The test thread is sitting in `loaded.poll(20, TimeUnit.SECONDS)`. It gets null after 20 seconds and then hits a NullPointerException on `thumbnail.thumbnail`, which the existing comment admits. Say page 1's PDF fails to render. Today the report is a bare NPE after 20 s, and the real exception is lost. What I want is an `AssertionError` saying "page 1 failed to load", carrying the loader's throwable as its cause, raised about 20 ms after the error arrives.

So I am moving the listener into one static inner class, `RecordingListener`. It puts loaded parts in one queue and errors in another. Each error is a small `PageLoadError` that keeps the page index together with the throwable. If the two were separate queues, a reader could see a page index without its cause, or the reverse. The listener holds the loader in a volatile field, which a `newLoader` helper fills right after construction. This replaces the one-element arrays. It depends on the loader asking for page sizes only once `loadPages` runs, which is probably true, since the arrays already depended on it. The page-size callback is the same call both tests make now: fit into 600x600 with `false` as the last argument.

For the thumbnail and cell tests I am adding `nextPart`. It loops in 20 ms polls on the parts queue and checks the error queue between polls. If an error is waiting, it fails at once with that error as the cause. If 20 seconds pass with nothing, it fails with a message saying so. The 20-second limit is the same one the tests use now, so this tightens nothing by time and weakens no check. I am not keeping a thread-side throw for errors. Recording and checking on the test thread is the only way the failure reaches JUnit.

The preview-error test, and the new one below, wait for errors rather than parts, and the mixed case has to accept parts even after an error. `nextPart` would fail there, so a second helper, `pollOrFail`, polls any queue for up to 20 seconds and fails with a named message on timeout. The existing preview test now gets a message instead of `assertTrue(null instanceof ...)` failing with no text. I am also adding an assertion that the reported page is 0. That sharpens the test, since the callback's `page` argument goes unchecked today.

The first gap in coverage is orientation. The only fitted size the tests check is 300x400 pt into 600x600 px, giving 450x600. There the height is the limiting side, so a fit that only ever scaled by height would still pass. To create a landscape page, `pagePdf` needs a page size. I am adding an overload that takes width and height, and keeping the three-argument form delegating with 300 and 400, so `twoPageSource` and the other callers stay as they are. The rectangle becomes `addRect(0, height - paintedHeight, width, paintedHeight)`, and the comment that spoke of `400 - paintedHeight` is reworded to match.

The landscape test uses a 400x300 pt page painted green over its top 150 pt. Fitting it into 600x600 scales by 1.5 (600/400, which is smaller than 600/300), so the thumbnail must be 600x450. The painted band is the top 225 px. Pixel (300, 100) must be `Color.GREEN`, and pixel (300, 350) must be white. The AWT green is pure 0,255,0, which is the same value as `Color.GREEN`, just as AWT red and blue already match in the two-page test.

The second gap is isolation between pages. The preview-error test has a single page, so it cannot show that a bad preview leaves the other pages alone. The new case builds a two-page source. Page 0 gets the empty `preview0.jpg`, and page 1 gets a null preview, the same form `twoPageSource` uses for pages without previews. The test requests both thumbnails and expects an `InvalidSizeManagedBitmapException` reported for page 0. It also expects a page 1 thumbnail whose pixel at (225, 150) is blue, since page 1 is the 300x400 page painted over its top half. It runs under the same NATIVE graphics mode as the existing error test, because decoding the preview probably needs it.

One edge case matters here. After the preview fails, the loader may still render page 0's PDF and send a page 0 thumbnail, and parts can come in either order. The test therefore skips parts until it finds a thumbnail for page 1. It does not assert that the first part belongs to page 1, which would be order-dependent.

The third gap is in the viewer. The viewer tests only move forward, to page 1, either after loading or chosen before loading. Nothing shows that `jumpTo(0)` after `jumpTo(1)` reports page 0 again. The new test waits for the render callback to report 2 pages, then jumps to 1 and back to 0. After each jump it waits until the most recent page change is exactly that single page. I am waiting on the callback through a small `lastPageChangeIs` helper instead of on `findViewWithTag(0)`. Page 0's view already exists and has been laid out from the first render, so a layout-based wait would pass before the jump had any effect.

The page-change callbacks are probably delivered on the main looper. `waitFor` pumps that looper on the test thread, so reading `pageChanges` from the condition involves no other thread.

The imports do not change. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Activity` and `Arrays` are all still used, and the new helpers need nothing more. Every loader test still ends with `recycle()` on its loader, and every viewer test with `viewer.recycle()`. The assertions that stay keep their values: 450 by 600, red, blue and white, grid size 36, and the cell at row 4, column 0.

@@ -73,16 +73,21 @@
     }
 
     private File pagePdf(String name, java.awt.Color color, float paintedHeight) throws Exception {
+        return pagePdf(name, color, 300, 400, paintedHeight);
+    }
+
+    /** A one-page PDF of width x height pt whose top paintedHeight points are filled with color. */
+    private File pagePdf(String name, java.awt.Color color, float width, float height, float paintedHeight) throws Exception {
         File file = folder.newFile(name);
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(300, 400));
+            PDPage page = new PDPage(new PDRectangle(width, height));
             document.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                 content.setNonStrokingColor(color);
-                // PDF coordinates start at the bottom left, so a rectangle from y = 400 -
-                // paintedHeight to the top covers the page's top paintedHeight points; 200 paints
-                // the top half.
-                content.addRect(0, 400 - paintedHeight, 300, paintedHeight);
+                // PDF coordinates start at the bottom left, so a rectangle from y = height -
+                // paintedHeight to the top covers the page's top paintedHeight points; half the
+                // height paints the top half.
+                content.addRect(0, height - paintedHeight, width, paintedHeight);
                 content.fill();
             }
             document.save(file);
@@ -92,36 +97,21 @@
 
     @Test
     public void pagesLoaderRendersEachPagePdfIntoItsBitmap() throws Exception {
-        BlockingQueue<PagePart> loaded = new LinkedBlockingQueue<>();
         PdfViewerSettings settings = new PdfViewerSettings.Builder().build();
-        // A one-element array lets the anonymous listener reach the loader that is built in the
-        // same statement.
-        PagesLoader[] loader = new PagesLoader[1];
-        loader[0] = new PagesLoader(new Activity(), twoPageSource(), settings, new PagesLoader.PagesLoaderListener() {
-            @Override public void onRequestToSetPageSizeFor(PdfPageDataHolder page) {
-                // Fits each page into 600x600 using the size the loader reports for it, so the
-                // loader must know page sizes before it asks for this.
-                page.setPageSize(loader[0].getPageSize(page.getPdfPageIndex()), 600, 600, false);
-            }
-            @Override public void onPagePartLoaded(PagePart part) { loaded.add(part); }
-            @Override public void onNewPageSourceAvailable(int pageIdx, boolean complete) { }
-            @Override public void onThumbnailCacheSizeChanged(int newCacheSize) { }
-            @Override public void onPdfCellCacheSizeChanged(int newCacheSize) { }
-            @Override public void onPagePartLoadError(int page, Throwable t) { throw new AssertionError(t); }
-            @Override public void onOutOfMemoryError(int thumbnailCacheSize, int pdfCellCacheSize) { }
-        });
+        RecordingListener listener = new RecordingListener();
+        PagesLoader loader = newLoader(twoPageSource(), settings, listener);
         List<PdfPageDataHolder> pages = Arrays.asList(new PdfPageDataHolder(0, settings.partSize, settings.gridScaleDivider),
                 new PdfPageDataHolder(1, settings.partSize, settings.gridScaleDivider));
 
         // Both pages go in the first list, which the assertions below show yields thumbnails;
         // nothing is asked for at cell resolution yet.
-        loader[0].loadPages(pages, Collections.<PdfPageDataHolder>emptyList(), null);
+        loader.loadPages(pages, Collections.<PdfPageDataHolder>emptyList(), null);
 
         int[] colours = new int[3];
         for (int i = 0; i < 2; i++) {
-            // poll returns null after 20 s, which fails the test with a NullPointerException;
-            // pages may arrive in either order, so results are stored by thumbnail.page.
-            PagePart thumbnail = loaded.poll(20, TimeUnit.SECONDS);
+            // nextPart fails with the loader's own error as soon as a page reports one; pages may
+            // arrive in either order, so results are stored by thumbnail.page.
+            PagePart thumbnail = nextPart(listener);
             assertTrue(thumbnail.thumbnail);
             // 300x400 pt fitted into 600x600 px
             assertEquals(450, thumbnail.getBitmap().getWidth());
@@ -142,10 +132,10 @@
         // 4x scale matrix.
         pages.get(1).updateVisibleArea(new RectF(0, 0, 225, 300), new RectF(0, 0, 450, 600), zoom);
         // This time page 1 goes in the second list, which yields grid cells.
-        loader[0].loadPages(Collections.<PdfPageDataHolder>emptyList(), pages.subList(1, 2), null);
+        loader.loadPages(Collections.<PdfPageDataHolder>emptyList(), pages.subList(1, 2), null);
         PagePart cell;
         do {
-            cell = loaded.poll(20, TimeUnit.SECONDS);
+            cell = nextPart(listener);
         } while (cell.thumbnail || cell.rowIndex != 4 || cell.colIndex != 0);
         // 36 is the whole 4x9 grid.
         assertEquals(36, cell.gridSize);
@@ -153,7 +143,32 @@
         // ends.
         assertEquals(Color.BLUE, cell.getBitmap().getPixel(100, 200));
         assertEquals(Color.WHITE, cell.getBitmap().getPixel(100, 300));
-        loader[0].recycle();
+        loader.recycle();
+    }
+
+    @Test
+    public void pagesLoaderFitsALandscapePageByItsWidth() throws Exception {
+        // A 400x300 pt page painted green over its top half
+        MultiFileDocumentSource source = StaticMultiFileDocumentSource.from(
+                Collections.singletonList(pagePdf("landscape.pdf", java.awt.Color.GREEN, 400, 300, 150)),
+                Collections.<File>singletonList(null), new HashMap<>());
+        PdfViewerSettings settings = new PdfViewerSettings.Builder().build();
+        RecordingListener listener = new RecordingListener();
+        PagesLoader loader = newLoader(source, settings, listener);
+
+        loader.loadPages(Collections.singletonList(new PdfPageDataHolder(0, settings.partSize, settings.gridScaleDivider)),
+                Collections.<PdfPageDataHolder>emptyList(), null);
+
+        PagePart thumbnail = nextPart(listener);
+        assertTrue(thumbnail.thumbnail);
+        assertEquals(0, thumbnail.page);
+        // 400x300 pt fitted into 600x600 px: this time the width is the limiting side.
+        assertEquals(600, thumbnail.getBitmap().getWidth());
+        assertEquals(450, thumbnail.getBitmap().getHeight());
+        // The painted half is the top 225 px; (300, 100) lies inside it, (300, 350) below it.
+        assertEquals(Color.GREEN, thumbnail.getBitmap().getPixel(300, 100));
+        assertEquals(Color.WHITE, thumbnail.getBitmap().getPixel(300, 350));
+        loader.recycle();
     }
 
     /** A viewer filling a started activity's content view. */
@@ -217,33 +232,139 @@
     }
 
     @Test
+    public void viewerPagesBackToTheFirstPage() throws Exception {
+        List<Integer[]> pageChanges = new ArrayList<>();
+        PdfViewer viewer = viewerOnScreen();
+        int[] renderedPages = {0};
+        viewer.callbacks.setOnPageChange((pageIndexes, pagesCount) -> pageChanges.add(pageIndexes));
+        viewer.callbacks.setOnRender(nbPages -> renderedPages[0] = nbPages);
+
+        viewer.load(twoPageSource());
+        waitFor(() -> renderedPages[0] == 2);
+
+        // Page 0's view is already laid out, so both waits watch the page-change callback
+        // rather than the views.
+        viewer.jumpTo(1);
+        waitFor(() -> lastPageChangeIs(pageChanges, 1));
+        viewer.jumpTo(0);
+        waitFor(() -> lastPageChangeIs(pageChanges, 0));
+        viewer.recycle();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unreadablePreviewIsReportedAsAPageError() throws Exception {
         // An empty preview file, as left by a download cut short
         MultiFileDocumentSource source = StaticMultiFileDocumentSource.from(Collections.singletonList(pagePdf("page0.pdf", java.awt.Color.RED, 400)),
                 Collections.singletonList(folder.newFile("preview0.jpg")), new HashMap<>());
-        BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
         PdfViewerSettings settings = new PdfViewerSettings.Builder().build();
-        PagesLoader[] loader = new PagesLoader[1];
-        loader[0] = new PagesLoader(new Activity(), source, settings, new PagesLoader.PagesLoaderListener() {
-            @Override public void onRequestToSetPageSizeFor(PdfPageDataHolder page) {
-                page.setPageSize(loader[0].getPageSize(page.getPdfPageIndex()), 600, 600, false);
+        RecordingListener listener = new RecordingListener();
+        PagesLoader loader = newLoader(source, settings, listener);
+
+        loader.loadPages(Collections.singletonList(new PdfPageDataHolder(0, settings.partSize, settings.gridScaleDivider)),
+                Collections.<PdfPageDataHolder>emptyList(), null);
+
+        // The empty preview must reach onPagePartLoadError as an InvalidSizeManagedBitmapException
+        // for page 0 rather than be thrown from the loader.
+        PageLoadError error = pollOrFail(listener.errors, "page error");
+        assertEquals(0, error.page);
+        assertTrue(error.cause instanceof InvalidSizeManagedBitmapException);
+        loader.recycle();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unreadablePreviewFailsOnlyItsOwnPage() throws Exception {
+        // Page 0 has an empty preview, page 1 has none and must still be rendered from its PDF.
+        MultiFileDocumentSource source = StaticMultiFileDocumentSource.from(
+                Arrays.asList(pagePdf("page0.pdf", java.awt.Color.RED, 400), pagePdf("page1.pdf", java.awt.Color.BLUE, 200)),
+                Arrays.asList(folder.newFile("preview0.jpg"), null), new HashMap<>());
+        PdfViewerSettings settings = new PdfViewerSettings.Builder().build();
+        RecordingListener listener = new RecordingListener();
+        PagesLoader loader = newLoader(source, settings, listener);
+
+        loader.loadPages(Arrays.asList(new PdfPageDataHolder(0, settings.partSize, settings.gridScaleDivider),
+                new PdfPageDataHolder(1, settings.partSize, settings.gridScaleDivider)),
+                Collections.<PdfPageDataHolder>emptyList(), null);
+
+        PageLoadError error = pollOrFail(listener.errors, "page error");
+        assertEquals(0, error.page);
+        assertTrue(error.cause instanceof InvalidSizeManagedBitmapException);
+        // Page 0 may still come through from its PDF, and parts arrive in any order, so parts
+        // are skipped until page 1's thumbnail turns up.
+        PagePart thumbnail;
+        do {
+            thumbnail = pollOrFail(listener.parts, "thumbnail for page 1");
+        } while (!thumbnail.thumbnail || thumbnail.page != 1);
+        assertEquals(Color.BLUE, thumbnail.getBitmap().getPixel(225, 150));
+        loader.recycle();
+    }
+
+    /** A page error as the loader reported it. */
+    private static class PageLoadError {
+        final int page;
+        final Throwable cause;
+
+        PageLoadError(int page, Throwable cause) {
+            this.page = page;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Records what a PagesLoader reports into queues the test thread reads, so failures on the
+     * loader's threads reach the test instead of being thrown where JUnit never sees them.
+     */
+    private static class RecordingListener implements PagesLoader.PagesLoaderListener {
+        final BlockingQueue<PagePart> parts = new LinkedBlockingQueue<>();
+        final BlockingQueue<PageLoadError> errors = new LinkedBlockingQueue<>();
+        // Set right after the loader is built, before any page is requested.
+        volatile PagesLoader loader;
+
+        @Override public void onRequestToSetPageSizeFor(PdfPageDataHolder page) {
+            // Fits each page into 600x600 using the size the loader reports for it, so the
+            // loader must know page sizes before it asks for this.
+            page.setPageSize(loader.getPageSize(page.getPdfPageIndex()), 600, 600, false);
+        }
+        @Override public void onPagePartLoaded(PagePart part) { parts.add(part); }
+        @Override public void onNewPageSourceAvailable(int pageIdx, boolean complete) { }
+        @Override public void onThumbnailCacheSizeChanged(int newCacheSize) { }
+        @Override public void onPdfCellCacheSizeChanged(int newCacheSize) { }
+        @Override public void onPagePartLoadError(int page, Throwable t) { errors.add(new PageLoadError(page, t)); }
+        @Override public void onOutOfMemoryError(int thumbnailCacheSize, int pdfCellCacheSize) { }
+    }
+
+    private static PagesLoader newLoader(MultiFileDocumentSource source, PdfViewerSettings settings, RecordingListener listener) {
+        listener.loader = new PagesLoader(new Activity(), source, settings, listener);
+        return listener.loader;
+    }
+
+    /** The next loaded part; fails at once with the loader's error if a page reports one first. */
+    private static PagePart nextPart(RecordingListener listener) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            PageLoadError error = listener.errors.peek();
+            if (error != null) {
+                throw new AssertionError("page " + error.page + " failed to load", error.cause);
             }
-            @Override public void onPagePartLoaded(PagePart part) { }
-            @Override public void onNewPageSourceAvailable(int pageIdx, boolean complete) { }
-            @Override public void onThumbnailCacheSizeChanged(int newCacheSize) { }
-            @Override public void onPdfCellCacheSizeChanged(int newCacheSize) { }
-            @Override public void onPagePartLoadError(int page, Throwable t) { errors.add(t); }
-            @Override public void onOutOfMemoryError(int thumbnailCacheSize, int pdfCellCacheSize) { }
-        });
-
-        loader[0].loadPages(Collections.singletonList(new PdfPageDataHolder(0, settings.partSize, settings.gridScaleDivider)),
-                Collections.<PdfPageDataHolder>emptyList(), null);
-
-        // The empty preview must reach onPagePartLoadError as an InvalidSizeManagedBitmapException
-        // rather than be thrown from the loader.
-        assertTrue(errors.poll(20, TimeUnit.SECONDS) instanceof InvalidSizeManagedBitmapException);
-        loader[0].recycle();
+            PagePart part = listener.parts.poll(20, TimeUnit.MILLISECONDS);
+            if (part != null) {
+                return part;
+            }
+        }
+        throw new AssertionError("no page part loaded within 20 s");
+    }
+
+    private static <T> T pollOrFail(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(20, TimeUnit.SECONDS);
+        if (item == null) {
+            throw new AssertionError("no " + what + " within 20 s");
+        }
+        return item;
+    }
+
+    private static boolean lastPageChangeIs(List<Integer[]> pageChanges, int page) {
+        return !pageChanges.isEmpty() && Arrays.equals(new Integer[]{page}, pageChanges.get(pageChanges.size() - 1));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
